Deleting one of my own comments in the topic dialog can go wrong in two ways. If older comments load while the delete request is still pending, the list removes the wrong row and keeps the deleted one. After any delete, the next page of history silently skips one older comment. The deleted comment should vanish, and paging should stay continuous.

Right now `deletePosition` forwards the list position the send binder reported at click time, and the delete callback later runs `items.remove(position)` and `notifyItemRemoved(position)` with that same number. The request is asynchronous. In the meantime a pull-to-refresh can prepend a whole page at index 0, and the stored index then points at some other entry. Take ten items on screen and a delete tapped at position 9. If a refresh lands ten older comments first, the deleted comment now sits at 19. The callback removes index 9 instead, which is an unrelated comment from the new page, and the deleted one stays visible. If the list shrinks instead, the stale index can also run past the end and throw.

The second problem is `offset`. It counts fetched entries plus comments posted here, and it is sent as the paging offset. A successful delete shortens the server's list by one but leaves `offset` unchanged. With ten loaded and one deleted, the next request still asks for offset 10. The server's position 10 is now what used to be position 11, so the comment that used to be the 11th is never shown. Decrementing `offset` after a successful delete gives 9 in that case, so the next page starts exactly where the loaded history ends.

For the position problem I want to remember the entry, not the index. `deletePosition` runs synchronously from the click, so `items.get(positon)` at that moment is the row the user acted on. When the server confirms, I look that object up by identity in `items` and remove whatever index it has then. I use an explicit `==` loop rather than `indexOf`, because I don't want to depend on how `ResponseTopic` might define equality. Recomputing an index from the binder later is not an option, since the binder only hands over numbers. If the entry is no longer present, the callback does nothing rather than removing something else. `offset` is only decremented when a row really left the list, and never below zero.

If the reported position is out of range, the captured entry is null. The server delete still goes out as before with type 1 and the same comment id, but no local row is touched. Today that case would throw inside the callback. `deleteComments` is private, so changing its last parameter from an index to the entry affects nobody else. The doc comment on `deletePosition`, the comment inside the success branch, and the `offset` field comment, whose worked example has to account for deletes, all need rewording to match.

A test should cover two cases. One: tap delete at some position, prepend a page, then deliver success. The originally tapped entry should be gone, all others untouched, and the adapter notified at the new index. Two: after ten fetched and one deletion, the next list request should carry offset 9.

@@ -87,8 +87,8 @@
     private boolean isFinishs = false;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Count of fetched entries plus comments posted here, sent as the paging offset; after two
-     * full pages and one post it is 21.
+     * Count of fetched entries plus comments posted here minus comments deleted here, sent as the
+     * paging offset; after two full pages, one post and one delete it is 20.
      */
     private int offset = 0;
     /**
@@ -408,14 +408,16 @@
     private double usableHeightPrevious;
 
     /**
-     * Always sends type 1 with the comment id and the list position supplied by the binder.
+     * Always sends type 1 with the comment id; the entry at the position supplied by the binder is
+     * captured now, because pages prepended before the reply shift positions.
      */
     @Override
     public void deletePosition(int positon, int icommentId) {
-        deleteComments(1, String.valueOf(icommentId), positon);
-    }
-
-    private void deleteComments(int type, String commentId, int position) {
+        Object target = (positon >= 0 && positon < items.size()) ? items.get(positon) : null;
+        deleteComments(1, String.valueOf(icommentId), target);
+    }
+
+    private void deleteComments(int type, String commentId, Object target) {
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("type", String.valueOf(type));
@@ -425,11 +427,24 @@
             @Override
             public void onSuccess(BaseHttpBean responseTopicBase) {
 
-                // On success the item at the position captured at click time is removed and the
-                // adapter told of that single removal.
+                // On success the entry captured at click time is looked up where it is now,
+                // removed, and the adapter told of that single removal.
                 if (responseTopicBase.isSuccess()) {
-                    items.remove(position);
-                    multiTypeAdapter.notifyItemRemoved(position);
+                    int index = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == target) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    items.remove(index);
+                    multiTypeAdapter.notifyItemRemoved(index);
+                    // The server list is one shorter now, so paging must not skip an entry.
+                    if (offset > 0)
+                        offset--;
                 } else {
                     KLog.e("Fail");
                 }
